The sub-name labels on recommended exchange items are only shown when the list has exactly one or exactly two entries. An item that arrives with three or more entries shows no labels at all, even though there is room for two. A blank or null entry is shown as an empty badge and can push a real label out of its slot. Labels should come from the entries that actually hold text, in order, with at most two shown whatever the list size, so that items do not lose their tags over small differences in the data.

Today the binding treats the sub-name list as one of three shapes. The size is checked against 1 and against 2. A single entry fills the tag view. Two entries fill the tag view and then the sub-name view. Everything else, including a null list, an empty list and a list of three or more, hides both views. Each entry is cast to CharSequence and handed to setText without being looked at first.

That gives two gaps, and both come from the data rather than from layout limits. First, a longer list is treated as if it held nothing. The layout has two label slots, and the code already knows how to fill them, but it gives up once the count passes 2. Second, the content of an entry is never checked. An empty string or a string of spaces becomes a visible but empty tag, and a null entry reaches setText as null, which shows an empty view. In the two-entry case, a blank first entry takes the tag slot while the meaningful text sits in the sub-name slot, so the badge looks broken.

What I want is simpler than the present branching. I will reduce the raw list to the entries worth showing, keep their order, skip null and whitespace-only ones, and stop after two. Then I fill the tag from the first kept entry if there is one and the sub-name from the second if there is one. A private static helper, collectLabels, does the reduction and returns a fresh List<CharSequence>. A constant MAX_LABELS holds the slot count, so the number 2 has a name in the helper that depends on it. The helper takes List<?> so it accepts whatever element type the bean declares for getSubName. Inside, it keeps the same CharSequence cast the code already makes, so the element assumption does not change.

I also considered keeping the three-way size switch and adding an extra arm for size three and above. That would still show blank entries and would duplicate the fill logic a third time. Filtering first and then filling each slot on its own removes the size switch entirely. It also keeps the existing guarantee, which the comment about recycled holders relies on. Every bind still sets the visibility of both tagTv and subNameTv, because each slot has its own if/else and both arms set a visibility. I keep that comment and move it above the two slot checks, where it is still true.

Some examples. For ["New"], the present lines show "New" in the tag and hide the sub-name, and the new lines do exactly the same. For ["A", "B", "C"], the present lines hide both views because the size is 3. The new lines show "A" in the tag and "B" in the sub-name and leave "C" out. For ["", "Hot"], the present lines show an empty visible tag and "Hot" in the sub-name. The new lines skip the empty entry, show "Hot" in the tag and hide the sub-name. A null list and an empty list still hide both views, because the helper returns an empty list for them.

Edge cases to handle carefully. A list made only of blanks, such as [" ", null], now hides both views, where before the size-2 branch showed two empty badges. The check uses toString().trim().isEmpty(), which catches spaces and tabs. The text that is shown is the original entry, not a trimmed copy, so a label with deliberate inner spacing is shown as it is today. The helper breaks out of the loop once it has MAX_LABELS entries, so a long list costs no more than reading the first few usable entries.

Nothing else in the binding needs to change. The image, the title, the always-hidden sub-title view and the click listener are untouched. The new code needs java.util.ArrayList, so I add that import next to the existing List import. The file header says the adapter shows up to two sub-name labels. That is still true, but it should say that blank entries are skipped, so I extend that sentence. The block comment about list sizes picking the labels becomes false, so I replace it with one that describes the filtering and the first-second slot order.

Callers do not change. The constructor, the public fields and onBindViewHolder keep their signatures. The helper is private and the constant is private, so nothing outside the adapter can come to depend on them. The only visible difference is the labels shown for lists longer than two or for lists containing blank or null entries, which is the point of the task.

A test should pin down collectLabels on its own, since it is pure: null gives an empty list, ["New"] gives ["New"], ["A","B","C"] gives ["A","B"], ["", "Hot"] gives ["Hot"], and [null, " ", "X", "Y"] gives ["X","Y"]. A binding test on a recycled holder should show that binding an item with two labels and then one with none leaves both views INVISIBLE. It should also show that binding ["A","B","C"] leaves both VISIBLE with texts "A" and "B".

@@ -1,6 +1,7 @@
 /*
  * Binds each recommended exchange item in a list section: it loads the item image, shows the name,
- * shows up to two sub-name labels and opens the item's URL on tap. All data comes from the items
+ * shows up to two sub-name labels (blank entries are skipped) and opens the item's URL on tap.
+ * All data comes from the items
  * list by position, and the host activity supplies the image context and the open action.
  */
 package app.highquality.adapter;
@@ -20,10 +21,14 @@
 import app.common.adapter.BaseViewHolder;
 import app.goods.adapter.BaseRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExcRecommendAdapter extends BaseRecyclerAdapter
 {
+    // Number of label slots in the item layout: the tag view and the sub-name view.
+    private static final int MAX_LABELS = 2;
+
     public final HighQualityExCenterActivity activity;
     public final List<HighQualityExCenterBean.ResultBean.ExcRecommendBean.ItemsBeanX> items;
 
@@ -48,26 +53,21 @@
         TextView tagTv = (TextView) holder.getView(R.id.app_tv_exc_tag);
         TextView subNameTv = (TextView) holder.getView(R.id.app_tv_exc_sub_title);
 
-        // The sub-name list size picks the labels: one entry such as ["New"] fills only the tag,
-        // two entries fill tag then sub-name, and null, empty or three or more entries hide both.
-        if(items.get(position).getSubName() != null) {
-            if(items.get(position).getSubName().size() == 1) {
-                tagTv.setText((CharSequence) items.get(position).getSubName().get(0));
-                tagTv.setVisibility(View.VISIBLE);
-                // Every branch sets the visibility of both views, so a recycled holder does not
-                // keep whatever visibility an earlier bind left.
-                subNameTv.setVisibility(View.INVISIBLE);
-            }else if(items.get(position).getSubName().size() == 2) {
-                tagTv.setText((CharSequence) items.get(position).getSubName().get(0));
-                subNameTv.setText((CharSequence) items.get(position).getSubName().get(1));
-                tagTv.setVisibility(View.VISIBLE);
-                subNameTv.setVisibility(View.VISIBLE);
-            }else {
-                tagTv.setVisibility(View.INVISIBLE);
-                subNameTv.setVisibility(View.INVISIBLE);
-            }
+        // Null and blank sub-name entries are skipped and at most MAX_LABELS are kept: the first
+        // usable entry such as "New" fills the tag, the second fills the sub-name, later ones are left out.
+        List<CharSequence> labels = collectLabels(items.get(position).getSubName());
+        // Every branch sets the visibility of both views, so a recycled holder does not
+        // keep whatever visibility an earlier bind left.
+        if(labels.size() >= 1) {
+            tagTv.setText(labels.get(0));
+            tagTv.setVisibility(View.VISIBLE);
         }else {
             tagTv.setVisibility(View.INVISIBLE);
+        }
+        if(labels.size() >= 2) {
+            subNameTv.setText(labels.get(1));
+            subNameTv.setVisibility(View.VISIBLE);
+        }else {
             subNameTv.setVisibility(View.INVISIBLE);
         }
 
@@ -79,4 +79,30 @@
                     items.get(position).getUrl());
         });
     }
+
+    /**
+     * Returns the sub-name entries worth showing as labels, in list order: null entries and entries
+     * that are empty or only whitespace are skipped, and at most MAX_LABELS are kept.
+     */
+    private static List<CharSequence> collectLabels(List<?> subName)
+    {
+        List<CharSequence> labels = new ArrayList<>();
+        if(subName == null) {
+            return labels;
+        }
+        for(Object entry : subName) {
+            if(labels.size() >= MAX_LABELS) {
+                break;
+            }
+            if(entry == null) {
+                continue;
+            }
+            CharSequence text = (CharSequence) entry;
+            if(text.toString().trim().isEmpty()) {
+                continue;
+            }
+            labels.add(text);
+        }
+        return labels;
+    }
 }
